The reward draw test for the memory game can pass on a faulty draw. Its only rows in round 3 are gold with weight 0, listed first, and axe with weight 10, so a draw that always takes the heaviest or last row passes every time, and a slip at the edge of the range goes unnoticed in some runs. The tests should reliably fail when a weightless row can be won, wherever it stands in the table, and when rows with different weights do not come up roughly in proportion. Players' chest odds depend on this.

The existing draw test sets up round 3 with two rows, gold at weight 0 and then axe at weight 10, and draws twenty times, expecting axe each time. Its comment says the repetition is there so that the test does not pass on one lucky draw. That is the right aim, but the chosen weights do not deliver it, and the claim that a chest is drawn by weight is hardly tested at all.

The first problem is how rarely a slip at the lower edge would show. I assume the draw takes a random whole number below the total weight and walks the rows until their running total exceeds it. That is probably close to the real method, but it still has to be checked. If that comparison wrongly accepted equality, the number 0 would match gold's running total of 0 and gold would be won.

With the present weights the total is 10, so such a faulty draw gives gold once in ten. Twenty draws all avoid gold with probability 0.9 to the twentieth power, about 12 percent. So roughly one run in eight is green with the defect in place, and the other runs are red. That is the worst kind of signal, because it looks like a flaky test rather than a broken draw.

The simplest cure is to give axe weight 1 instead of 10. The total is then 1 and the only whole number below it is 0. The same faulty comparison now picks gold on the very first draw, every time. A correct draw still gives axe, since 0 is below the running total of 1 after gold's 0 has been passed over. I could also raise the number of draws and keep the weight, but that only makes the lucky pass less likely and costs more lookups, while the smaller weight removes it.

The second problem is position. Gold stands only before axe, so nothing shows what happens when a weightless row ends the table. A draw that runs one too high, or one that falls back to the last row when the walk finds nothing, still lands on axe today. I add a second gold row with weight 0 after axe. If the number can wrongly be 1 as well as 0, half the draws go past axe and end on gold or on no row at all, and twenty draws leave about one chance in a million of missing it.

The third problem is larger: with one row of positive weight, the test cannot tell a weighted draw from a fixed choice. A method that returns the heaviest row, or simply the last one, gives axe twenty times out of twenty under the present rows. The single check on round 2 does not help, because silver is the only row there. The trailing gold row rules out always taking the last row, but always taking the heaviest would still pass.

So a separate test needs two rows that can both be won. I use weights 1 and 9, silver being the light one and gold the heavy one, which gives silver an expected share of one in ten. Two things are then asserted: silver comes up at least once, and it comes up in fewer than three draws out of ten. The first catches a draw that always prefers the heavy row, the second a draw that ignores the weights and treats the rows alike.

The numbers have to make a false alarm practically impossible, because the draw is random and I see no sign of a seed being passed to it. With 400 draws, a correct method gives silver about 40 times, with a spread of about 6, and the limit is 120. Missing silver altogether has a probability of 0.9 to the four hundredth, which is negligible. An even draw gives silver about 200 times with a spread of 10, so it stays far above the limit. Both outcomes are many spreads away from the line.

I considered asserting a narrow band around 40, since that looks more exact. It would catch subtler distortions, but it would also bring back occasional red runs on correct code, which is the very weakness I want to remove. A wide limit between the two hypotheses is the better trade. Checking only that gold comes up more often than silver is also too weak, because an even draw satisfies that in about half the runs.

Order matters here too. In round 2 the light row is listed first and in round 3 it is listed last, with the same weights. A method that favours one end of the table cannot then satisfy both rounds. This relies on the rows being read in the order of their ids, which is probably the case for such a small table. If it is not, the test remains valid and merely covers fewer arrangements.

Since both rounds need the same counting and the same two assertions, I put them in one private helper that takes the popup, the feature type and the light reward. Its failure messages name the round and the count, because a bare failed condition on a random draw would tell the reader very little. The number of draws becomes a constant with a comment explaining the arithmetic, so that nobody lowers it later without seeing what it protects. The helper declares the general exception just as the tests do, which avoids guessing what the lookup may throw.

The comments have to follow. The one above the round 3 rows states that axe has 10, which becomes false, and the header should mention that the draw is checked by weight. All of this is test code, so nothing changes for the game itself. What remains to be confirmed is that the current draw satisfies the stricter cases; if it does not, the fault is in the draw and should be fixed there, not by loosening these checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the memory game's chest rewards. getFeatureReward draws from the rows whose feature type
- * names a round. The claim test builds OpenedChest without its layout, fills the fields an opened
+ * names a round, by weight: one test surrounds the only row that can be won with rows of weight 0,
+ * another counts how often a light row comes up beside a heavy one.
+ * The claim test builds OpenedChest without its layout, fills the fields an opened
  * chest holds, and clicks the claim button. tearDown undoes the static state the tests change: the
  * user's collectables, the sound settings and the game-on flag.
  */
 package com.draviria.animaltown.minigame.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.draviria.animaltown.db.Collectable;
 import com.draviria.animaltown.db.DbResource;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryRoundTest {
 
+	/**
+	 * Draws made to measure a row's share. A row with a tenth of the weight comes up about 40 times
+	 * in 400, and about 200 times if the weights of two rows are ignored, so a limit of 120 tells
+	 * the two apart without failing by chance.
+	 */
+	private static final int WEIGHTED_DRAWS = 400;
+
 	@Before
 	public void setUp() throws Exception {
 		FeatureTestGame.start();
@@ -54,13 +64,16 @@
 	@Test
 	public void chestOfCompletedRoundsIsDrawnFromThatRoundsTable() throws Exception {
 		FeatureTestGame.addFeatureReward(1, "memory_mini_game_round_2", "resource", "silver", 20, 10);
-		// Gold has weight 0 and axe has 10 in round 3, so every draw must give axe.
+		// In round 3 gold has weight 0, both before and after axe, so every draw must give axe.
+		// Axe has only weight 1: a draw that is off by one at either end of its range then misses
+		// axe at once or every other time, not just once in a while.
 		FeatureTestGame.addFeatureReward(2, "memory_mini_game_round_3", "resource", "gold", 5, 0);
-		FeatureTestGame.addFeatureReward(3, "memory_mini_game_round_3", "resource", "axe", 4, 10);
+		FeatureTestGame.addFeatureReward(3, "memory_mini_game_round_3", "resource", "axe", 4, 1);
+		FeatureTestGame.addFeatureReward(4, "memory_mini_game_round_3", "resource", "gold", 5, 0);
 
 		MemoryGameRewardsPopUp rewards = FeatureTestGame.withoutLayout(MemoryGameRewardsPopUp.class);
-		// Twenty draws show that the zero-weight row is never picked, rather than passing on one
-		// lucky draw.
+		// Twenty draws show that neither zero-weight row is ever picked, rather than passing on
+		// one lucky draw.
 		for (int play = 0; play < 20; play++) {
 			FeatureReward chest = rewards.getFeatureReward("memory_mini_game_round_" + 3);
 			assertEquals("axe", chest.reward);
@@ -68,6 +81,20 @@
 		}
 		// Round 2 has silver as its only row, so the draw reads only the table it is named.
 		assertEquals("silver", rewards.getFeatureReward("memory_mini_game_round_" + 2).reward);
+	}
+
+	@Test
+	public void rowsOfOneRoundAreDrawnInProportionToTheirWeights() throws Exception {
+		// The light row is listed first in round 2 and last in round 3, so a draw that favours one
+		// end of the table cannot pass for both.
+		FeatureTestGame.addFeatureReward(1, "memory_mini_game_round_2", "resource", "silver", 20, 1);
+		FeatureTestGame.addFeatureReward(2, "memory_mini_game_round_2", "resource", "gold", 5, 9);
+		FeatureTestGame.addFeatureReward(3, "memory_mini_game_round_3", "resource", "gold", 5, 9);
+		FeatureTestGame.addFeatureReward(4, "memory_mini_game_round_3", "resource", "silver", 20, 1);
+
+		MemoryGameRewardsPopUp rewards = FeatureTestGame.withoutLayout(MemoryGameRewardsPopUp.class);
+		assertLightRowIsDrawnButRarely(rewards, "memory_mini_game_round_2", "silver");
+		assertLightRowIsDrawnButRarely(rewards, "memory_mini_game_round_3", "silver");
 	}
 
 	/** The popup once its chest is open, stashed without a screen to leave. */
@@ -83,6 +110,23 @@
 		@Override
 		public void stash(boolean tapOnClose) {
 		}
+	}
+
+	/**
+	 * Checks a row that has a tenth of its table's weight: it must come up, but in fewer than three
+	 * draws out of ten.
+	 */
+	private static void assertLightRowIsDrawnButRarely(MemoryGameRewardsPopUp rewards, String featureType,
+			String lightReward) throws Exception {
+		int drawn = 0;
+		for (int play = 0; play < WEIGHTED_DRAWS; play++) {
+			if (lightReward.equals(rewards.getFeatureReward(featureType).reward)) {
+				drawn++;
+			}
+		}
+		String result = featureType + " gave " + lightReward + " " + drawn + " times in " + WEIGHTED_DRAWS;
+		assertTrue(result, drawn > 0);
+		assertTrue(result, drawn < WEIGHTED_DRAWS * 3 / 10);
 	}
 
 	@Test
